A broadcast scale keeps sending its final "measurement complete" packet for a while after each weighing. Today every such packet uploads the reading again, so one weighing becomes several identical records and the chart and detail reload each time. Each weighing should be saved exactly once, and a new weighing should still be saved normally.

In getWeightData the status text is rebuilt from scratch for every parsed packet. Whenever stateValue is 255 the text contains "测量完成". The block guarded by states.contains("测量完成") then builds a WeightSaveBean, puts it into saveMap and calls saveWeight. Nothing remembers that the current measurement was already sent. The comment above that block says only the current packet decides. The onData callback does compare payloads against mOldData, but it returns only from itself, and the parser probably calls getWeightData for every packet anyway. A scale that repeats its completed packet therefore triggers one upload per repeat. Each saveWeight response also reloads today's detail and the chart page, so the screen refreshes over and over.

I want one save per weighing. A plain boolean set on save would block a second weighing if the scale ever went from one completed reading straight to another. So I remember what was saved instead: the converted weight string together with impedanceValue. A completed packet is uploaded only when that pair differs from the remembered one. A packet in any state other than 255 means a new measurement is under way, and it clears the remembered pair. The next completed reading is then saved even if it happens to match the previous one exactly. This needs one new field next to the other per-packet state such as mTemp, plus the check in front of the save block. I also rewrite the comment above the save block, which becomes false once earlier packets influence the decision.

Take a scale that repeats state 255 with weightValue 6530, decimalNumber 2 and unit code 0, so weightRelustString is "65.30", with impedance 500. Say it sends this ten times. Today that makes ten saveWeight calls and ten stored records. With the change the first packet stores "65.30;500" and uploads, and the other nine match and are skipped. When the person steps on again, a state 0 packet clears the stored pair. The next completed packet, say "66.10;480", is uploaded once.

Some edge cases. The pair is recorded before the network call, so a failed upload is not retried from the repeats. That matches today's behaviour, where a failure is only logged by the observer. A negative reading carries its "-" prefix in weightRelustString, so it still compares correctly. Packets that never reach state 255 never save, as today. The keying uses the already converted kg string, so all unit codes behave the same way. saveMap, the upload payload and the server contract stay unchanged.

A test should feed getWeightData several identical state 255 calls and expect a single saveWeight. After a state 0 call, an identical completed call should produce a second save. Two different completed readings with no state in between should give two saves.

@@ -154,6 +154,12 @@
      * Last raw temperature written to the log, starting at 0.
      */
     private int mTemp;
+    /**
+     * Weight and impedance of the completed reading last sent for the current measurement, empty
+     * when none has been sent. Cleared by any packet in a state other than completed, so the
+     * scale's repeated final broadcasts are uploaded only once per weighing.
+     */
+    private String mSavedReading = "";
 
     @Override
     protected int createLayout() {
@@ -613,9 +619,17 @@
         }
 
 
-        // Saving depends on the label set for state 255. states is rebuilt on each call, so only
-        // the current packet decides.
-        if (states.contains("测量完成")) {
+        // Any state other than 255 means a new measurement is under way, so the next completed
+        // reading may be saved again even if it equals the previous one.
+        if (stateValue != 255) {
+            mSavedReading = "";
+        }
+        // Saving depends on the label set for state 255. The scale keeps broadcasting its final
+        // packet, so a completed reading equal to the one already sent for this measurement is
+        // skipped and each weighing is uploaded once.
+        String reading = weightRelustString + ";" + impedanceValue;
+        if (states.contains("测量完成") && !reading.equals(mSavedReading)) {
+            mSavedReading = reading;
             // One timestamp serves as both upload time and detection time.
             String now = Utils.chargeTime(System.currentTimeMillis()+"");
             saveMap.put("uploadTime",now);
